The review-order view state class is harder to read and maintain than it needs to be. Every non-null check runs twice on each copy: once in the static copy and again in the private constructor. The meaning of the copy mask is carried only by a comment and bare numbers. Equality is buried in nested if/else branches, and the hash is built through a chain of throwaway locals. I want the class simplified so that each rule is stated once. Results, exceptions, equality and hash values must stay exactly as they are today, because every reducer builds on this class.

The class models an immutable view state with five fields: cartItems, status, items, total and userPhoneNumber. It can be built in only two ways. The public no-argument constructor passes fresh empty lists, ReviewOrderStatus.Ready.INSTANCE, a new Amount(0, "") and a null phone number. The static copy method picks each field either from the old state or from the arguments, depending on a bit mask. Both routes end in the private five-argument constructor.

The most visible duplication is the null checking. copy calls Intrinsics.checkParameterIsNotNull on the four chosen non-phone values and then hands them to the private constructor, which checks the same four values again in the same order. Every copy therefore performs eight checks where four are enough. The no-argument constructor passes values that cannot be null, so the constructor checks never catch anything on that path either.

I have to decide which set of checks to keep. The constructor looks like the natural home, because that is where invariants usually live. However, the Kotlin runtime's checkParameterIsNotNull probably derives its message from the calling method, so moving the checks into the constructor would likely change the text of the IllegalArgumentException that callers see when they pass null with a clear bit. Callers such as the reducers call copy directly, so the exception should keep coming from copy. For the same reason I will not move the checks into a small private helper. The constructor is private and has exactly two callers in this class, both of which already guarantee non-null values, so its checks are the ones to drop. I will rewrite its comment to say that it relies on its callers.

The second weakness is the mask. The bits 1, 2, 4, 8 and 16 appear as literals inside copy and are explained only by a comment. I will introduce private named constants, one per field, and use them in the five conditional expressions. Callers keep passing plain integers such as 29, 17 and 25, because the method signature and the meaning of each bit do not change. The constants stay private, since no caller needs them today. The comment in copy then points at the constants and shows 29 as their combination instead of as a sum.

Let me check copy against two existing calls. DisabledPaymentReducer passes mask 29, which is 1 + 4 + 8 + 16. Today the bits for cartItems, items, total and phone are set, so those four fields come from the old state and status becomes Ready. With the named constants the same four bits are tested, and the result is identical. OrderSummaryReducer passes 17, which is 1 + 16. cartItems and userPhoneNumber are kept, while status becomes Cancelled and items and total come from the arguments, both before and after. If a caller passed null for newStatus with bit 2 clear, copy throws from its own check today and still does afterwards.

equals is written as an outer if (this != obj) wrapping an inner instanceof test, with return true tucked into the final else. I will flatten it into two early returns followed by one comparison. The conditions are the same: identical references give true, a non-ReviewOrderViewState argument including null gives false, and otherwise all five fields are compared with Intrinsics.areEqual in the same order. I also rename the cast variable to other so the long comparison fits on one line per field. The existing comment about list equality stays true, so it remains.

hashCode threads the value through locals i, i2, i3, i4 and i5 and repeats the pattern of a null-guarded hashCode call for each field. Written out, it computes h(cartItems) * 31, adds h(status) and multiplies by 31, does the same for items and total, and finally adds h(userPhoneNumber). A null field counts as 0. java.util.Objects.hashCode returns exactly that, the object's hashCode or 0 for null, so I can fold the fields into a single accumulator with the same multiplier and the same order. This needs a new import of java.util.Objects. It is a standard library class, so nothing outside the JDK comes in.

I considered Objects.hash with all five fields, which reads even more simply. It delegates to Arrays.hashCode, however, and that starts from 1 rather than 0. Every hash would then shift by 31 to the fifth power, which is a visible change in the numbers even if nothing in the program depends on them today. I will keep the explicit fold so the values match exactly.

Here is a worked hash example. Say the field hashes are 1, 2, 3, 4 and a null phone number. Today i2 is 31, i3 is (31 + 2) * 31 = 1023, i4 is (1023 + 3) * 31 = 31806, i5 is (31806 + 4) * 31 = 986110, and the result is 986110 + 0. The new accumulator goes 1, then 33, then 1026, then 31810, and 31810 * 31 + 0 is 986110. The values agree. Under the old code, the default state's hash is likewise made of the two empty-list hashes of 1, Ready's hash and the Amount's hash; the new accumulator produces the same number from them.

I am deliberately leaving several things alone. The field names and their visibility stay as they are, because Kotlin callers read viewState.items, total, status and userPhoneNumber, and the reducers read items from Java. The copy signature keeps its raw List parameters. Tightening them to generic types could break callers that pass the results of mapItems or null, and it is not needed for this cleanup. The toString text and the default values in the no-argument constructor also stay as they are.

One edge case remains. Once the constructor checks are gone, a future private caller could pass null for cartItems or another required field without an immediate failure. The constructor comment will say plainly that copy performs the checks and that the default constructor uses fresh values, so anyone adding a new construction path sees the obligation. hashCode remains null-tolerant through Objects.hashCode in any case.

A test should pin the observable contract rather than the structure. Copying with mask 29 and a new status should change only status. Copying with mask 17 should keep cartItems and the phone number and take the other three fields from the arguments. Passing null for newStatus with bit 2 clear should raise IllegalArgumentException from copy, while passing null with bit 2 set should keep the old status. The hash of a state with known field values should equal the hand-computed fold above. equals should return true for the same reference, false for null and for another type, and true for two default states.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +40,17 @@
      */
     final String userPhoneNumber;
 
+    /** Mask bit for [copy]: keep the current cartItems. */
+    private static final int KEEP_CART_ITEMS = 1;
+    /** Mask bit for [copy]: keep the current status. */
+    private static final int KEEP_STATUS = 2;
+    /** Mask bit for [copy]: keep the current items. */
+    private static final int KEEP_ITEMS = 4;
+    /** Mask bit for [copy]: keep the current total. */
+    private static final int KEEP_TOTAL = 8;
+    /** Mask bit for [copy]: keep the current userPhoneNumber. */
+    private static final int KEEP_USER_PHONE_NUMBER = 16;
+
     /**
      * Create a new [REVIEW] view state.
      *
@@ -51,12 +63,9 @@
     private ReviewOrderViewState(List<OrderAheadCartItem> cartItems,
         ReviewOrderStatus status, List<ReviewOrderItem> items,
         Amount total, String userPhoneNumber) {
-        // Only userPhoneNumber may be null; the other four fields throw if given null.
+        // Only userPhoneNumber may be null. Callers pass non-null values for the other four:
+        // copy checks them itself and the default constructor uses fresh values.
         super();
-        Intrinsics.checkParameterIsNotNull(cartItems, "cartItems");
-        Intrinsics.checkParameterIsNotNull(status, "status");
-        Intrinsics.checkParameterIsNotNull(items, "items");
-        Intrinsics.checkParameterIsNotNull(total, "total");
 
         this.cartItems = cartItems;
         this.status = status;
@@ -83,19 +92,17 @@
         Amount newTotal, String newUserPhoneNumber, int mask) {
 
         // Each set mask bit keeps the old field: 1 cartItems, 2 status, 4 items, 8 total, 16 phone
-        // number. For example, mask 29 (1+4+8+16) changes only status.
-        List cartItems =
-            ((mask & 1) != 0) ? viewState.cartItems : newCartItems;
-        ReviewOrderStatus status =
-            ((mask & 2) != 0) ? viewState.status : newStatus;
-        List items = ((mask & 4) != 0) ? viewState.items : newItems;
-
-        Amount total = ((mask & 8) != 0) ? viewState.total : newTotal;
-        String userPhoneNumber =
-            ((mask & 16) != 0) ? viewState.userPhoneNumber : newUserPhoneNumber;
+        // number. For example, mask 29 (KEEP_CART_ITEMS | KEEP_ITEMS | KEEP_TOTAL |
+        // KEEP_USER_PHONE_NUMBER) changes only status.
+        List cartItems = ((mask & KEEP_CART_ITEMS) != 0) ? viewState.cartItems : newCartItems;
+        ReviewOrderStatus status = ((mask & KEEP_STATUS) != 0) ? viewState.status : newStatus;
+        List items = ((mask & KEEP_ITEMS) != 0) ? viewState.items : newItems;
+        Amount total = ((mask & KEEP_TOTAL) != 0) ? viewState.total : newTotal;
+        String userPhoneNumber = ((mask & KEEP_USER_PHONE_NUMBER) != 0)
+            ? viewState.userPhoneNumber : newUserPhoneNumber;
 
         // These checks run on the chosen values, so a null argument throws only when its bit is
-        // clear.
+        // clear. The constructor relies on them and does not repeat them.
         Intrinsics.checkParameterIsNotNull(cartItems, "cartItems");
         Intrinsics.checkParameterIsNotNull(status, "status");
         Intrinsics.checkParameterIsNotNull(items, "items");
@@ -108,52 +115,33 @@
      * Compares references and type for equality.
      */
     @Override public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ReviewOrderViewState) {
-                ReviewOrderViewState reviewOrderViewState = (ReviewOrderViewState) obj;
-
-                // Equality compares all five fields; the lists are compared by List.equals on
-                // their elements.
-                return Intrinsics.areEqual(this.cartItems, reviewOrderViewState.cartItems)
-                    && Intrinsics.areEqual(this.status, reviewOrderViewState.status) && Intrinsics.areEqual(this.items,
-                    reviewOrderViewState.items) && Intrinsics.areEqual(this.total, reviewOrderViewState.total)
-                    && Intrinsics.areEqual(this.userPhoneNumber, reviewOrderViewState.userPhoneNumber);
-            } else {
-                return false;
-            }
-        } else {
-
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof ReviewOrderViewState)) {
+            return false;
+        }
+        ReviewOrderViewState other = (ReviewOrderViewState) obj;
+
+        // Equality compares all five fields; the lists are compared by List.equals on
+        // their elements.
+        return Intrinsics.areEqual(this.cartItems, other.cartItems)
+            && Intrinsics.areEqual(this.status, other.status)
+            && Intrinsics.areEqual(this.items, other.items)
+            && Intrinsics.areEqual(this.total, other.total)
+            && Intrinsics.areEqual(this.userPhoneNumber, other.userPhoneNumber);
     }
 
     /**
      * Hash code of the fields.
      */
     @Override public final int hashCode() {
-
-        List list = this.cartItems;
-
-        int i = 0;
         // Each field is folded in with a multiplier of 31, and a null field counts as 0.
-        int i2 = (list != null ? list.hashCode() : 0) * 31;
-        ReviewOrderStatus status = this.status;
-
-        int i3 = (i2 + (status != null ? status.hashCode() : 0)) * 31;
-
-        List list2 = this.items;
-
-        int i4 = (i3 + (list2 != null ? list2.hashCode() : 0)) * 31;
-        Amount amount = this.total;
-
-        int i5 = (i4 + (amount != null ? amount.hashCode() : 0)) * 31;
-        String str = this.userPhoneNumber;
-
-        if (str != null) {
-            i = str.hashCode();
-        }
-
-        return i5 + i;
+        int result = Objects.hashCode(this.cartItems);
+        result = result * 31 + Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.items);
+        result = result * 31 + Objects.hashCode(this.total);
+        return result * 31 + Objects.hashCode(this.userPhoneNumber);
     }
 
     /**
